All eight numbered methods print the same fifteen values, so anyone reading the console cannot tell which method produced a block of output, or where one run stops and the next begins. Callers should be able to ask for one or more of the methods by number, in an order they choose, and get a heading line such as "method3:" before each run's values. A number outside 1 to 8 should be refused with an IllegalArgumentException before anything is printed. Calling the numbered methods directly must keep printing exactly what it prints today.

The class comment says that each of the eight public methods prints fifteen literals, and that all of them print the same fifteen in the same order. The output therefore carries no trace of its source. The comment on method2 admits this outright: its lines cannot be told apart from those of method1. Anyone who runs several of these methods and reads the console afterwards has fifteen-line blocks and nothing to attach them to.

The cause is not a mistake in any one method. Each one does its job, and the values are fixed by the rule k * 100000 + 11533, which involves only the position in the sequence and never the method. What is missing is a line that names the run. A caller can print one by hand before each call, but then every caller repeats the same small chore and picks its own wording.

The obvious first idea is to print a heading inside each numbered method. I reject that because it changes what a direct call produces: sixteen lines where there are fifteen now, with the first one no longer a number. Anything that reads that output as plain integers would stumble on it. The heading has to be something that a caller asks for.

The second idea is a switch on the object that turns headings on for all methods. The class comment states that there are no fields and that the methods share no state, and the class is a @Component whose instance is shared across callers. A setting stored there would let one caller alter the output of another, and the promise that calls can come in any order with the same output would be gone. So the choice belongs in the call, not in the instance.

That leads to a separate entry point, printLabelled, which takes the numbers of the methods to run. I make the parameter a variable-length int list, because telling runs apart only matters once there is more than one of them. A single call can then cover a whole session, such as method1 followed by method2, and the order of the arguments is the order of the output. One number works just as well.

For the heading I use the method's own name followed by a colon, so number 3 gives "method3:". It is the name a reader would search for in the source, and it cannot be mistaken for one of the values, which are all digits. It goes through System.out.println like everything else here, so heading and values arrive on the same stream in the right order.

Take the case that method2's comment describes. Today, calling method1 and then method2 prints thirty lines: 111533 up to 1511533, then 111533 up to 1511533 again, with no mark at the seam. With printLabelled(1, 2) the console shows "method1:", the fifteen values, "method2:", and the fifteen values once more. That is thirty-two lines, and each block says where it comes from.

Numbers bring in a kind of bad input that the numbered methods, having no parameters, never face. A 0 or a 9 matches no method. Ignoring it silently would leave the reader wondering why a block is missing, so I throw IllegalArgumentException and put both the accepted range and the offending number in the message. For 9 it reads "Method number must be 1 to 8 but was 9".

The moment of that check matters as much as the check itself. If each number were tested just before its run, printLabelled(2, 9) would print method2's heading and values and only then fail, leaving half a result on the console. I go through all the numbers first and start printing in a second pass. With that input the caller gets the exception and not a single line of output.

Two other inputs need a decision. An empty call has nothing to run, so both loops fall through and nothing is printed; I see no reason to treat that as an error. Repeating a number is legitimate, since running the same method twice is something the comment on method6 already discusses. There, two direct calls give thirty lines, while printLabelled(6, 6) gives thirty-two because each run has its own heading.

Getting from a number to a method could be done by reflection on the name, which would be shorter. I prefer a plain switch in a small private helper: the compiler then checks every call, and renaming a method cannot break the lookup at run time. The price is that a ninth method would need a new case as well as a higher limit. I say so in the helper's comment, and its default branch throws IllegalStateException, so a mismatch between limit and cases fails loudly after the heading instead of silently leaving it with nothing under it.

Several comments have to move along with this. The class comment says the class prints integer constants and does nothing else, and it describes every public method as printing fifteen lines; neither holds once headings exist, so I limit those statements to the eight numbered methods and mention the labelled way of running them. Method2's comment should say that its remark is about direct calls and point to the alternative. Method8's comment is the natural spot to record that 8 is the highest accepted number.

One limitation stays. Every line is still its own println call, so another thread that prints at the same time can slip a line between a heading and its values. Assembling a whole block and writing it at once would narrow that gap, but it would mean taking the printing out of the numbered methods, which is far more than a heading calls for. I note the limit in the comment on printLabelled so that nobody reads a heading as a guarantee of an unbroken block.

A test should capture System.out and pin down a few things. A direct call to method2 prints fifteen lines and no heading. A call with 3 and then 1 prints "method3:" first and "method1:" as the seventeenth line. Each number from 1 to 8 is accepted and gives its own heading, which guards both ends of the range. Finally, 0 and 9 each raise IllegalArgumentException, and a valid number placed in front of the bad one still leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, and its eight public methods share no state, so they can be called in any order and any
- * number of times with the same output. Each method assigns fifteen literals in turn to locals and
- * prints each one at once, giving fifteen lines per call, and every method prints the same fifteen
- * values in the same order. The annotation makes the class a candidate for Spring component
+ * Prints fixed integer constants to standard output, under headings if asked, and does nothing
+ * else. The class has no fields, and its public methods share no state, so they can be called in
+ * any order and any number of times with the same output. Each of the eight numbered methods
+ * assigns fifteen literals in turn to locals and prints each one at once, giving fifteen lines per
+ * call, and all eight print the same fifteen values in the same order. Because the values do not
+ * show which method printed them, printLabelled runs the methods by number and puts a heading
+ * before each run. The annotation makes the class a candidate for Spring component
  * scanning, while package-private access keeps direct references to the type inside this package.
  */
 package org.springframework.samples.petclinic.package26;
@@ -18,6 +20,30 @@
 @Component
 class DrillClass11533 {
     /**
+     * Runs the numbered methods in the order given and prints a heading such as "method3:" before
+     * the fifteen values of each, so that the runs can be told apart in the console. A number may
+     * be repeated, and a call without numbers prints nothing. The heading and the values are
+     * separate println calls, so another thread printing at the same time can still come between
+     * them.
+     *
+     * @param numbers the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if any number is outside 1 to 8, before anything is printed
+     */
+    public void printLabelled(int... numbers) {
+        // Every number is checked before the first line goes out, so a bad one never leaves the
+        // output of the earlier ones behind.
+        for (int number : numbers) {
+            if (number < 1 || number > 8) {
+                throw new IllegalArgumentException("Method number must be 1 to 8 but was " + number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + ":");
+            run(number);
+        }
+    }
+
+    /**
      * Each local ik follows the rule k * 100000 + 11533, so i1 is 111533 and i15 is 1511533. The
      * largest value is far below Integer.MAX_VALUE (2147483647), so no literal overflows an int.
      */
@@ -61,8 +87,9 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1, so output from the two methods cannot be told
-     * apart in the console.
+     * Produces the same fifteen lines as method1, so output from direct calls to the two methods
+     * cannot be told apart in the console. printLabelled(1, 2) runs both with a heading before
+     * each.
      */
     public void method2() {
         int i1 = 111533;
@@ -209,7 +236,8 @@
 
     /**
      * Calling this twice in a row prints thirty lines, with the sequence repeated, because nothing
-     * is remembered between calls.
+     * is remembered between calls. printLabelled(6, 6) prints thirty-two, because each run then
+     * starts with its own heading.
      */
     public void method6() {
         int i1 = 111533;
@@ -281,8 +309,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same body and the same fifteen printed values as the
-     * others.
+     * Last of the eight numbered methods, with the same body and the same fifteen printed values
+     * as the others. Its number is the highest that printLabelled accepts.
      */
     public void method8() {
         int i1 = 111533;
@@ -316,4 +344,41 @@
         int i15 = 1511533;
         System.out.println(i15);
     }
+
+    /**
+     * Calls the method that carries the given number. The calls are written out one by one, so a
+     * ninth method would need its own case here as well as a higher limit in printLabelled.
+     */
+    private void run(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // printLabelled has already checked the number, so arriving here means that its
+                // limit and the cases above do not match.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
